MultipleSelectListAdapter lets the user check any number of cells, and a screen that accepts only a few choices has no way to hold the user to that. Callers should be able to give an optional upper limit, which must be positive. Once it is reached, clicking another unchecked item should leave both the cell and the selected set as they are, and the caller should be told, so that it can explain why. Unchecking must always work. In matchById mode, entries sharing an id count as one item. Without a limit, everything behaves as today.

The adapter shows SelectableItem entries as cells and records the checked ones in selected, a mutable set that the caller owns. A click on an unchecked cell always ends in selected.add(item), and nothing on that path asks whether another item is welcome. A form that allows at most two choices can therefore only inspect the set afterwards and complain. It cannot stop the third cell from showing its check.

The caller cannot easily work around this from outside either. The set is its own object, but the click handling sits in ItemViewHolder, and the constructor takes only dataSource, selected and matchById. A caller that removed the extra entry itself would still have a cell on screen that looks checked, because the holder sets the icon at once and no rebind follows a click. The limit has to be enforced where the click is handled.

The order of work inside onItemClicked matters here. Today it flips view.isActivated first and then passes the new value to onItemClick, whose return type is Unit. The callback has no way to say no, and by the time it runs the cell has already changed. I make the callback return a Boolean, ask it for the opposite state first, and touch the view only when it accepts. A refused click then needs no undoing, because the method returns before either isActivated or the icon is changed.

I prefer this to letting the holder know the limit. The holder receives a binding and a callback, and it has no knowledge of the set. The lambda in onCreateViewHolder already decides what happens to selected, so the decision to refuse belongs there too. The holder only needs to learn the answer.

Take a limit of 2, with selected holding items with ids 1 and 2 and matchById left at true. The user clicks the unchecked cell for id 3. Under the present lines the cell becomes activated, the lambda receives checked as true, the set grows to three entries and the icon becomes VISIBLE. Under the new lines canSelect finds that id 3 is not selected and that the count of 2 is not below maxSelected, so accepted is false. The lambda calls onLimitReached, the set still holds two entries, and the cell stays unactivated without an icon.

If the user then clicks the cell for id 1, checked is false, so accepted is true without any look at the limit. The entries with id 1 are removed, the cell is deactivated and its icon goes to GONE. A following click on id 3 finds a count of 1 and is accepted. Unchecking must never depend on the count, because otherwise a user at the limit could not swap one choice for another.

Counting needs some care in matchById mode. There the adapter treats entries with the same id as one item: one match marks a cell checked, and unchecking clears every entry that shares the id. If I compared selected.size with the limit, two unequal entries with id 1 would use up a limit of 2 although the user sees only one choice. I therefore count distinct ids when matchById is true, and in that example id 3 is still accepted. When matchById is false, the set's own equality decides and its size is the right number.

A related case is a click on a cell that looks unchecked although its item already counts as selected. This can happen when dataSource contains two items with the same id, since checking one does not rebind the other. Accepting the second click does not raise the number of distinct items, so canSelect returns true for anything already selected, even at the limit. The test for this is the one onBindViewHolder makes today to compute checked. I move it into isSelected and use it in both places, so that the binding and the limit cannot drift apart on what selected means.

The caller may also hand over a set that already exceeds the limit, or one with entries that are not in dataSource. I do not trim the set, because it belongs to the caller and silently dropping entries could lose data. All its entries count, the user can uncheck cells freely, and new picks are refused until the count falls below maxSelected. The constructor documentation says that prior entries count, since that is the part a caller could be surprised by.

A refusal without any sign would look like a broken cell, so the caller gets onLimitReached, called once for each refused click. The adapter should not show a message itself, because the wording and the way of showing it belong to the screen. I also considered dimming the unchecked cells once the limit is reached. That would require rebinding the other cells whenever the count crosses the limit, whereas today a click changes only its own cell, and the callback already meets the need.

Compatibility rests on the defaults. The dialog helper constructs the adapter with only a data source and a set, and that call must compile and behave as before. Both new parameters come after matchById and have defaults: maxSelected is Int.MAX_VALUE, which no real selection reaches, and onLimitReached does nothing. With these values every pick is accepted, and selected receives the same add, removeAll and remove calls. The callback now runs before the activated state changes rather than after it, but both happen within the same click, and the lambda never looks at the view.

A limit of zero or less makes no sense for a list meant for picking, since every check would be refused. I reject it with require when the adapter is constructed, so the mistake appears at its source and not as cells that ignore clicks. This affects only callers that pass a limit. The lambda deliberately returns accepted and not the result of selected.add, because add returns false for an entry that is already present, and the cell should still become checked in that case.

Tests should pin down the click at the limit first: the set is unchanged, the cell is neither activated nor showing its icon, and onLimitReached has run exactly once. Next come unchecking at the limit followed by a successful pick, and two unequal entries with one id counting as a single item when matchById is true but as two when it is false. A set that starts above the limit should keep its entries and refuse new ones. Finally, an adapter built without a limit should accept every pick, and a maxSelected of 0 should throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows SelectableItem entries as cells, three per row, that toggle membership in a caller-owned
  * selected set. onBindViewHolder works out whether each item is checked and where it sits in the
- * grid. bind then sets the title's activated state, the check icon and the margins. A click flips
- * the activated state, passes it to the callback from onCreateViewHolder, which adds to or removes
- * from selected, and updates the icon.
+ * grid. bind then sets the title's activated state, the check icon and the margins. A click asks
+ * the callback from onCreateViewHolder for the opposite state. The callback adds to or removes
+ * from selected, or refuses a new item once maxSelected items are selected. The activated state
+ * and the icon change only when the callback accepts.
  */
 package com.sytavio.admin.components.common.adapter
 
@@ -14,15 +15,27 @@
 import app.ui.binding.TextImageRowBinding
 import com.sytavio.admin.components.common.model.bean.SelectableItem
 
+/**
+ * @param dataSource the items to show, one per cell.
+ * @param selected the caller's set of checked items, updated on every accepted click.
+ * @param matchById whether items are compared by id instead of by the set's equality check.
+ * @param maxSelected how many items may be selected before further picks are refused. Entries
+ * that are in selected from the start count too, and with matchById entries that share an id count
+ * as one item. The default sets no limit.
+ * @param onLimitReached called for each click that is refused because of maxSelected.
+ */
 class MultipleSelectListAdapter(
     private val dataSource: List<SelectableItem>,
     private val selected: MutableSet<SelectableItem>,
-    private val matchById: Boolean = true
+    private val matchById: Boolean = true,
+    private val maxSelected: Int = Int.MAX_VALUE,
+    private val onLimitReached: () -> Unit = {}
 ) :
     RecyclerView.Adapter<MultipleSelectListAdapter.ItemViewHolder>() {
     class ItemViewHolder(
         private val binding: TextImageRowBinding,
-        private val onItemClick: (item: SelectableItem, checked: Boolean) -> Unit
+        // Returns whether the requested state was accepted.
+        private val onItemClick: (item: SelectableItem, checked: Boolean) -> Boolean
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These are read once from the inflated layout, before bind ever sets them to zero, so
@@ -34,8 +47,13 @@
             (binding.titleView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
         private fun onItemClicked(item: SelectableItem, view: View) {
-            view.isActivated = !view.isActivated
-            onItemClick(item, view.isActivated)
+            val checked = !view.isActivated
+            // A refused click leaves the cell as it was, so it never shows a check for an item that
+            // was not added.
+            if (!onItemClick(item, checked)) {
+                return
+            }
+            view.isActivated = checked
             // The icon follows the new activated state at once, because no rebind happens after a
             // click.
             binding.iconView.visibility = if(view.isActivated) View.VISIBLE else View.GONE
@@ -90,6 +108,38 @@
         }
     }
 
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
+
+    /**
+     * With matchById, any selected entry with the same id marks the item selected. Otherwise the
+     * set's equality check decides.
+     */
+    private fun isSelected(item: SelectableItem): Boolean {
+        return if (matchById) {
+            selected.any { s -> s.id == item.id }
+        } else {
+            selected.contains(item)
+        }
+    }
+
+    /**
+     * Tells whether item can be checked without exceeding maxSelected.
+     */
+    private fun canSelect(item: SelectableItem): Boolean {
+        // An item that already counts as selected does not raise the count again.
+        if (isSelected(item)) {
+            return true
+        }
+        val selectedCount = if (matchById) {
+            selected.distinctBy { s -> s.id }.size
+        } else {
+            selected.size
+        }
+        return selectedCount < maxSelected
+    }
+
     override fun getItemCount(): Int {
         return dataSource.size
     }
@@ -99,15 +149,7 @@
         // With 6 items, positions 2 and 5 are row ends and positions 3, 4 and 5 are in the last
         // rows. With 7 items, positions 4, 5 and 6 lose their bottom margin.
         val item = dataSource[position]
-        // With matchById, any selected entry with the same id marks the item checked. Otherwise
-        // the set's equality check decides.
-        val checked = if (matchById) {
-            selected.any { s ->
-                s.id == item.id
-            }
-        } else {
-            selected.contains(item)
-        }
+        val checked = isSelected(item)
         // three items per row: the last column and the last three items drop their outer margins
         holder.bind(item, checked, position % 3 ==2, itemCount - position <= 3)
     }
@@ -120,7 +162,11 @@
             LayoutInflater.from(parent.context), parent, false
         )
         return ItemViewHolder(binding) { item: SelectableItem, checked: Boolean ->
-            if (checked) {
+            // Only a new pick can hit the limit. Unchecking is always accepted.
+            val accepted = !checked || canSelect(item)
+            if (!accepted) {
+                onLimitReached()
+            } else if (checked) {
                 // The clicked item is added as it is, while removal in matchById mode clears every
                 // entry that shares its id.
                 selected.add(item)
@@ -131,6 +177,7 @@
                     selected.remove(item)
                 }
             }
+            accepted
         }
     }
 }
